The tests of the used-car results check too early that the "Tow bar" highlight and the "Save search" hint are absent. Something that arrives just after the vehicles goes unnoticed, so both checks can pass while the app is wrong. They should cover the time after the results show, too.

Two checks in these tests claim that something does not show, but each looks at only one moment. In the vehicle market test, `"Tow bar" !in it` is one of the conditions of the `await` for the results. In the test about saving a search, `assertTrue("Save search" !in screen.texts())` runs directly after the `await` for "2 vehicles". `await` probably returns as soon as its condition holds, so both checks see the screen when the vehicles have just appeared.

That moment is too early for these two texts. The highlights and the hint probably depend on answers of their own, which can come after the vehicles. Suppose the texts at first are all those that the `await` lists, "2 vehicles" and "Volvo V70 2.4" among them, and "Tow bar" joins them a few rounds of the looper later. Under the present lines the `await` is already satisfied by the first state, so the wrong highlight passes. The same happens if "Save search" appears shortly after the first search. With the new check, the round in which either text appears fails the test and names the text.

An absence cannot be awaited, because the condition is true from the start. I therefore add a `View` helper, `assertStaysWithout`, which runs `idle()` for 20 rounds and asserts after each one. Idling first and asserting once at the end would be shorter, but it would miss a text that appears and goes away again. `idle()` advances the main looper by 100 ms and sleeps for 20 ms, so one call covers 2 seconds of looper time and costs at least 400 ms of real time. That is acceptable for two calls. The window is still bounded, so an answer that takes longer would escape.

The "Tow bar" condition moves out of the `await` to a check after it, together with its remark about the experiment. The other conditions stay in the `await`, since the arrival of the results is what they wait for. In the other test, the check must stay before the first tap on "Trondheim (1)", because it is about the search made only once.

@@ -74,6 +74,14 @@
         Thread.sleep(20)
     }
 
+    /** Asserts over some rounds of the looper that [text] does not come up: what a later answer brings shows only after the results. */
+    private fun View.assertStaysWithout(text: String) {
+        repeat(20) { round ->
+            idle()
+            assertTrue("\"$text\" shows in round $round", text !in texts())
+        }
+    }
+
     /**
      * One visit: the page failing first and its retry, then its blocks, clearing the last searches, and the
      * guide banner with an unknown registration number (the lookup's message) and a known one with its mileage (the guide opens at it).
@@ -135,9 +143,10 @@
         // Each result shows its vehicle's facts; the sold one carries its badge.
         screen.await("vehicle results") {
             listOf("2 vehicles", "Volvo V70 2.4", "Toyota Corolla", "Oslo (1)", "Trondheim (1)", "Sold").all(it::contains) && "Tesla Model 3" !in it &&
-                "Tow bar" !in it && // the highlights experiment is off
                 it.any { text -> text.startsWith("2008 • ") && text.endsWith(" • Diesel") }
         }
+        // The highlights experiment is off: no highlight follows the vehicles.
+        screen.assertStaysWithout("Tow bar")
         // The vehicles stand in the result page's list (MobilitySearchPageView, which its presenter fills).
         assertTrue(screen.resultPage()!!.texts().containsAll(listOf("2 vehicles", "Volvo V70 2.4", "Toyota Corolla")))
         screen.tap("Trondheim (1)")
@@ -190,7 +199,8 @@
         screen.await("landing page") { "Used cars" in it }
         screen.tap("Used cars")
         screen.await("vehicle results") { "2 vehicles" in it }
-        assertTrue("Save search" !in screen.texts())
+        // The search made once offers no hint, nor does one follow the vehicles.
+        screen.assertStaysWithout("Save search")
         screen.tap("Trondheim (1)")
         screen.await("narrowed results") { "1 vehicle" in it }
         screen.tap("Trondheim (1)")
